The trade home screen treats its bundled data differently from the server's answer. The `horizontalfunctions` entries and `company` contact details in the bundled JSON are ignored, and a section the bundled data leaves empty is not hidden. Until the request succeeds, and for as long as it fails, the page can lack menu entries and a customer-service number that the app already carries. Both sources should follow the same display rules, stated in one place, so they cannot drift apart again. What a server response shows must stay as it is, and only server contact details may reach the trade module.

The page gets a `TradeNewHomeBean` from two sources. `loadTradeConfig` parses one from the bundled JSON before the views are set up, and `onResult` in `loadHomeData` receives one from the server. Each has its own code for turning the bean into a screen. The type is the same and the target views are the same, so I expect the same bean to give the same page from either source. At present it does not.

The bundled path loads the title image, installs its click listener, and refills `menus`, `functions` and `banners` when the matching property is non-empty. It never reads `horizontalfunctions`, as its own comment admits, and it never reads `company`. It also leaves the visibility of `rvIcon`, `rvMenu` and `cbBanner` alone. The server path does all of these things. The title image code is simply written out twice, apart from how the fragment is referenced.

This matters most when the request fails. On success the server's answer soon covers up whatever the bundled data got wrong. On error only the spinner stops, so the page keeps what `loadTradeConfig` gave it. That is exactly when the bundled data should be shown as fully as possible, including a number to call.

Take a bundled bean with `horizontalfunctions` [A, B] and `functions` [C]. Under the present lines only the `functions` property is checked, so the shared list becomes [C], while the same bean from the server gives [A, B, C]. If `functions` is missing and `horizontalfunctions` is [A, B], the bundled path does not touch the list at all, and the server path gives [A, B]. With the new code both sources give [A, B, C] in the first case and [A, B] in the second.

A second example is a bundled bean with no `banners`. Today the list is left alone and `cbBanner` keeps whatever visibility it already has, so an empty carousel may take up space. The server path sets it to `View.GONE` for the same input. With shared rules the bundled bean also hides it, and a later response that contains banners sets it back to `View.VISIBLE`.

The smallest fix would be to copy the missing branches into `loadTradeConfig`. I do not want that, because two hand-maintained copies are how the difference arose. Instead, one function, `bindHomeData`, takes the bean and applies every display rule, and both sources call it. The title image and the contact line get a small function each, and the three list sections share a generic `fillSection`.

`fillSection` takes the shared list, the incoming items and the section's view. For null or empty items it hides the view and leaves the list as it was, which is what the server path does now. Otherwise it clears the list, adds the items and shows the view. The target must be the existing list object, because the adapters and the banner hold references to it, so the function mutates it and never replaces it. Joining `horizontalfunctions` and `functions` with `orEmpty()` keeps the horizontal entries first and covers the cases where either or both are missing.

Notification cannot simply move into the shared function. `loadTradeConfig` runs before `initView`, when the two grids have no adapter from this class yet and the carousel has not received its pages. The safe call on `adapter` would cope with the grids, but `ConvenientBanner.notifyDataSetChanged()` probably fails if `setPages` has not been called. So I keep notification in a separate `notifySections`, which only the server callback uses.

I also considered running `initView` first, so that both sources could notify. That would hand an empty list to the carousel on every first display, and I would have to check how the library handles that. Keeping the current order in `onFirstVisible` avoids the question. It also means the adapters still start out with the bundled items already in their lists.

In `notifySections` the grid adapters are notified after every successful response, even when a grid has just been hidden. Its list has not changed in that case and the grid is `View.GONE`, so nothing visible comes of it. The carousel is notified only when the response contains banners, as now. Visibility is now set just before the notification rather than just after it, but both happen within the same callback, so the user sees no intermediate state.

The contact details need more care. The current server branch sets two texts, installs the dial listener and also calls `TradeManager.setAppCustomizeData`. The first three concern only this page and are suitable for bundled data. The last one passes values to another module, and bundled details may be older than ones shared earlier, so a failed request could leave the older ones in place. I therefore keep that call in `onResult`, and the bundled path only displays the number and work time.

If the bundled bean has a `company` and the server's bean does not, the bundled number stays on the page and can still be dialled. That follows the existing rule that a null `company` leaves the text as it was. Previously there would have been no dial listener in that situation. I think a working number is better than a line that does nothing when tapped.

The title listener must behave exactly as it does today for both sources. It sets `isTradeLogin` before asking for login, reports statistic 119, and clears the flag only in `onLogin` before opening broker selection. I move that sequence without altering it. `ATradePagerFragment` and `ATradePagerHomeFragment` create this fragment through `newInstance`, and neither that method nor the signature of `loadHomeData` changes.

A test should bind the same bean through both paths and compare the resulting lists and visibilities, with `horizontalfunctions` only, `functions` only, both, and neither. It should check that the list instances stay the same, that bundled contact details appear on the page without reaching `TradeManager`, and that a failed request leaves them in place. Several comments also need to change, since they describe the merged menu list as something only a server load produces and say that `loadTradeConfig` skips `horizontalfunctions`.

@@ -4,7 +4,8 @@
  * lists `menus`, `functions` and `banners` from a bundled JSON asset. It then builds the views,
  * whose adapters hold those same list objects, and then requests fresh data from the server. The
  * server callback and every pull-to-refresh clear and refill those lists in place, then notify the
- * adapters, so the lists must never be reassigned.
+ * adapters, so the lists must never be reassigned. Asset data and server data both pass through
+ * `bindHomeData`, which holds the display rules for every section.
  */
 package com.talrevel.stock.fragment.agu
 
@@ -61,8 +62,8 @@
      */
     private val menus = arrayListOf<FindMenu>()
     /**
-     * Backs the menu grid; after a server load it holds `horizontalfunctions` entries first, then
-     * `functions` entries.
+     * Backs the menu grid; whether filled from the asset or from the server, it holds
+     * `horizontalfunctions` entries first, then `functions` entries.
      */
     private val functions = arrayListOf<FindMenu>()
     /**
@@ -153,7 +154,8 @@
 
     /**
      * Runs before `initView`, so the adapters start out showing the asset data rather than an
-     * empty page.
+     * empty page. The asset follows the same display rules as a server response, and its content
+     * stays on the page for as long as no request succeeds.
      */
     private fun loadTradeConfig() {
         val resources = resource
@@ -186,37 +188,9 @@
         val gson = Gson()
         val homeData = gson.fromJson(allStr.toString(), TradeNewHomeBean::class.java)
 
-        // A missing `topbanner` passes a null URL to Glide.
-        Glide.with(context).load(homeData.topbanner?.imageurl).diskCacheStrategy(DiskCacheStrategy.ALL).into(requireView().findViewById<ImageView>(R.id.ivTitle))
-        requireView().findViewById<ImageView>(R.id.ivTitle).setOnClickListener {
-            // The flag is set before the login check and cleared only in `onLogin`, so it stays
-            // true if login does not complete.
-            LoginStateManager.isTradeLogin = true
-            StatisticsManager.reportType(119)
-            UserSessionManager.requireNoMockLoginInFragment(this, object : LoginCallback {
-                override fun onLogin() {
-                    LoginStateManager.isTradeLogin = false
-                    activity?.let { it.launchActivity(TradeBrokerSelectActivity::class.java) }
-                }
-            })
-        }
-
-        // A list is replaced only when the asset gives non-empty data; otherwise its earlier
-        // contents remain. Unlike `loadHomeData`, this step ignores `horizontalfunctions`.
-        if (!homeData.menus.isNullOrEmpty()) {
-            menus.clear()
-            menus.addAll(homeData.menus)
-        }
-
-        if (!homeData.functions.isNullOrEmpty()) {
-            functions.clear()
-            functions.addAll(homeData.functions)
-        }
-
-        if (!homeData.banners.isNullOrEmpty()) {
-            banners.clear()
-            banners.addAll(homeData.banners)
-        }
+        // The adapters are created later in `initView`, so there is nothing to notify here. The
+        // asset's `company` is only displayed; it is not shared with the trade module.
+        bindHomeData(homeData)
 
     }
 
@@ -267,15 +241,61 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         // Order matters: lists are seeded first, then views bind to them, then the network refresh
-        // updates them.
+        // updates them. `notifySections` relies on the adapters and banner pages from `initView`.
         loadTradeConfig()
         initView()
         loadHomeData()
     }
 
     /**
-     * Also used as the refresh listener. On success it rebinds every section and stops the refresh
-     * spinner; on error it only stops the spinner, so the lists keep their previous data.
+     * Applies one set of display rules to the whole page, for asset data and server data alike. It
+     * does not notify the adapters, because the asset is bound before they exist.
+     */
+    private fun bindHomeData(homeData: TradeNewHomeBean) {
+        bindTitleImage(homeData)
+
+        fillSection(menus, homeData.menus, requireView().findViewById<RecyclerView>(R.id.rvIcon))
+
+        // The grid shows if either source has items. For example, `horizontalfunctions` [A, B] and
+        // `functions` [C] give [A, B, C]; only `functions` [C] gives [C].
+        val allFunctions = homeData.horizontalfunctions.orEmpty() + homeData.functions.orEmpty()
+        fillSection(functions, allFunctions, requireView().findViewById<RecyclerView>(R.id.rvMenu))
+
+        fillSection(banners, homeData.banners, requireView().findViewById<ConvenientBanner<ADLinkData>>(R.id.cbBanner))
+
+        bindCompanyInfo(homeData)
+    }
+
+    /**
+     * Refills `target` in place and shows its section. Empty or missing `items` hide the section
+     * instead of clearing the list, so the earlier items stay in memory but are not visible.
+     */
+    private fun <T> fillSection(target: ArrayList<T>, items: Collection<T>?, section: View) {
+        if (items.isNullOrEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        target.clear()
+        target.addAll(items)
+        section.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the views created in `initView` that their lists were refilled. The carousel rebuilds
+     * its pages only when `homeData` brought banners.
+     */
+    private fun notifySections(homeData: TradeNewHomeBean) {
+        requireView().findViewById<RecyclerView>(R.id.rvIcon).adapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.rvMenu).adapter?.notifyDataSetChanged()
+        if (!homeData.banners.isNullOrEmpty()) {
+            requireView().findViewById<ConvenientBanner<ADLinkData>>(R.id.cbBanner).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Also used as the refresh listener. On success it rebinds every section, shares the contact
+     * details with the trade module and stops the refresh spinner; on error it only stops the
+     * spinner, so the lists keep their previous data.
      */
     fun loadHomeData() {
         val requestList = arrayListOf<KeyValueData>().apply {
@@ -285,79 +305,13 @@
         // `mDisposables`.
         mDisposables.add(RxHttpRequest.requestTypedWithError(931, requestList, TradeNewHomeBean::class.java, object : RxHttpRequest.ResultCallback<TradeNewHomeBean> {
             override fun onResult(b: TradeNewHomeBean) {
-                val homeData = b
-                Glide.with(context).load(homeData.topbanner?.imageurl).diskCacheStrategy(DiskCacheStrategy.ALL).into(requireView().findViewById<ImageView>(R.id.ivTitle))
-                requireView().findViewById<ImageView>(R.id.ivTitle).setOnClickListener {
-                    LoginStateManager.isTradeLogin = true
-                    StatisticsManager.reportType(119)
-                    UserSessionManager.requireNoMockLoginInFragment(this@TradeNewHomeFragment, object : LoginCallback {
-                        override fun onLogin() {
-                            LoginStateManager.isTradeLogin = false
-                            activity?.let { it.launchActivity(TradeBrokerSelectActivity::class.java) }
-                        }
-                    })
-                }
-
-                // An empty or missing `menus` hides the grid instead of clearing the list, so the
-                // earlier items stay in memory but are not visible.
-                if (!homeData.menus.isNullOrEmpty()) {
-                    menus.clear()
-                    menus.addAll(homeData.menus)
-
-                    val rvIcon = requireView().findViewById<RecyclerView>(R.id.rvIcon)
-                    rvIcon.adapter?.notifyDataSetChanged()
-
-                    rvIcon.visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rvIcon).visibility = View.GONE
-                }
-
-                // The grid shows if either source has items. For example, `horizontalfunctions`
-                // [A, B] and `functions` [C] give [A, B, C]; only `functions` [C] gives [C].
-                if (!homeData.functions.isNullOrEmpty() || !homeData.horizontalfunctions.isNullOrEmpty()) {
-                    functions.clear()
-                    if (!homeData.horizontalfunctions.isNullOrEmpty()) {
-                        functions.addAll(homeData.horizontalfunctions)
-                    }
-                    if (!homeData.functions.isNullOrEmpty()) {
-                        functions.addAll(homeData.functions)
-                    }
-
-                    val rvMenu = requireView().findViewById<RecyclerView>(R.id.rvMenu)
-                    rvMenu.adapter?.notifyDataSetChanged()
-
-                    rvMenu.visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rvMenu).visibility = View.GONE
-                }
-
-                // Banner data is refilled in place and the carousel is told to rebuild its pages;
-                // with no banners the carousel is hidden.
-                if (!homeData.banners.isNullOrEmpty()) {
-                    banners.clear()
-                    banners.addAll(homeData.banners)
-
-                    val cbBanner = requireView().findViewById<ConvenientBanner<ADLinkData>>(R.id.cbBanner)
-                    cbBanner.notifyDataSetChanged()
-
-                    cbBanner.visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ConvenientBanner<ADLinkData>>(R.id.cbBanner).visibility = View.GONE
-                }
-
-                // A null `company` leaves the phone text and tips as they were, with no click
-                // handler.
-                homeData.company?.let { company ->
-                    val telText = requireView().findViewById<TextView>(R.id.telText)
-                    // Shows the phone number after a fixed label; tapping it dials that number.
-                    telText.text = String.format("客服电话：%s", company.tel)
-                    // Shares the phone and work-time text with the trade module.
+                bindHomeData(b)
+                notifySections(b)
+
+                // Shares the phone and work-time text with the trade module. Only server values
+                // are shared, so older asset values never replace them there.
+                b.company?.let { company ->
                     TradeManager.setAppCustomizeData(company.tel, company.worktimetext)
-                    val tvTips = requireView().findViewById<TextView>(R.id.tvTips)
-                    tvTips.text = company.worktimetext
-                    telText.setOnClickListener {
-                        CommonUtils.callPhone(baseActivity, company.tel)
-                    }
                 }
 
                 // Ends the refresh only after all sections are bound.
@@ -373,6 +327,40 @@
 
     }
 
+    private fun bindTitleImage(homeData: TradeNewHomeBean) {
+        val ivTitle = requireView().findViewById<ImageView>(R.id.ivTitle)
+        // A missing `topbanner` passes a null URL to Glide.
+        Glide.with(context).load(homeData.topbanner?.imageurl).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivTitle)
+        ivTitle.setOnClickListener {
+            // The flag is set before the login check and cleared only in `onLogin`, so it stays
+            // true if login does not complete.
+            LoginStateManager.isTradeLogin = true
+            StatisticsManager.reportType(119)
+            UserSessionManager.requireNoMockLoginInFragment(this, object : LoginCallback {
+                override fun onLogin() {
+                    LoginStateManager.isTradeLogin = false
+                    activity?.let { it.launchActivity(TradeBrokerSelectActivity::class.java) }
+                }
+            })
+        }
+    }
+
+    /**
+     * A null `company` leaves the phone text, the tips and the click handler as they were.
+     */
+    private fun bindCompanyInfo(homeData: TradeNewHomeBean) {
+        homeData.company?.let { company ->
+            val telText = requireView().findViewById<TextView>(R.id.telText)
+            // Shows the phone number after a fixed label; tapping it dials that number.
+            telText.text = String.format("客服电话：%s", company.tel)
+            val tvTips = requireView().findViewById<TextView>(R.id.tvTips)
+            tvTips.text = company.worktimetext
+            telText.setOnClickListener {
+                CommonUtils.callPhone(baseActivity, company.tel)
+            }
+        }
+    }
+
     /**
      * Adds nothing beyond the base behaviour.
      */
